The order screen handles incomplete quotes badly. If the chosen bid, ask, last price or reference close is zero, that empty figure can land in the order price. Without a reference close the whole last price appears as the day's change, and one layout keeps an old change once the last price is gone. The order price should use the last price, then the reference close, then 0, and the change should read ---- unless both its prices exist. The layout that only seeds an empty price entry should offer the reference close before the first trade. With nothing cached, the order price stays untouched.

The class copies a cached quote into one of three order layouts, picked by Order.resumeCount. A quote is often incomplete: before the first trade there is no last price, and one side of the book can be empty. In this code a missing price is evidently a value that is not above zero, because the existing checks already compare the last price and the reference close with zero. The trouble is that these checks are applied in some places and not in others, so the same quote gets different treatment depending on layout and price type.

The most serious case is the order price in layout 0. For priceType 1 to 4 the code formats the bid, ask, last price or reference close and writes it into TextView01 with no look at the value. Only the other types get the careful order of last price, reference close and '0'. Someone who has chosen the ask on a stock with no sellers is therefore offered a formatted zero, although a usable last price sits in the same quote.

Take priceType 2 with ask 0, last 10.5 and close 10.2. Under the present lines TextView01 receives whatever formatPriceFloat makes of 0. Under the new ones the ask fails its check, the last price passes, and the field receives the formatted 10.5. With last also 0 it receives 10.2, and with nothing positive at all it receives '0'. When the ask is 10.6 both versions write the formatted 10.6, so a complete quote behaves as before.

Layout 4 has half a remedy. After the mapping by priceType it looks at the text in EditText02 and copies the last price view over it when the text is '----', or when it is zero or blank while widget112 is live. That depends on how the formatter happens to spell a zero, and it stops at the last price. If the last price is missing too, the copied text is no better than what it replaces, and the reference close is never considered.

The change has two faults of its own. Layout 0 only asks whether the last price is positive before subtracting the reference close. With last 10.5 and close 0 it shows a change of 10.5, which has no minus sign and so ends up in red as if the stock had risen by its whole price. Layout 4 makes the same subtraction, and when the last price is not positive it writes nothing at all, so a figure from an earlier quote can stay next to a price that is gone.

I put the test for a meaningful change in one small method, hasPriceChange, which wants both the last price and the reference close above zero. Both layouts ask it. Layout 0 already has an else that writes '----', so only its condition moves. Layout 4 gets the placeholder written first, with the existing subtraction as the alternative. That still happens only while widget112 is live, so the rule of leaving the change alone otherwise holds. The colour needs no new rule, since it is derived from the shown text.

For the order price I want one method, formatOrderPrice, that goes from the chosen type to a usable text. It tries the chosen price only if it is positive and then falls through to last price, reference close and '0'. That order is not new: it is the one layout 0 already uses for its other price types. The alternative would be to blank the field or keep its previous text when the chosen side is empty. I reject that because a previous text may belong to an older quote, and a blank price is exactly what the present code tries to fill.

When to write is a separate question from what to write, and I keep it in the layouts. In both of them types 1 to 4 overwrite on every update, and other types fill only a field that holds no price. Layout 4 also has its own condition that a zero is replaced only while widget112 is live, with spaces ignored, so that ' 0 ' counts as zero. I carry that condition over as it stands, because someone may be typing there and a zero could be the start of an entry.

Formatting needs care in layout 4. Its fallback today copies the last price view, and for ':HK' keys that view probably uses formatPriceShort, while an explicitly chosen price always goes through formatPriceFloat. So formatOrderPrice takes a flag that affects only the last price used as a fallback. Type 3 keeps its own line with formatPriceFloat, so a chosen last price looks the same as it does now in both layouts. Layout 0 passes false and keeps the float form throughout.

The MBID step in layout 0 goes away. It replaces a '0' or '----' in TextView01 with the last price just shown, but au is the same view and the following block fills exactly those texts again. With a positive last price the result is the same either way. With a missing one the step can write the formatter's zero into the field, and if that were spelled in some form other than '0' or '----' the later check would take it for a real price and never reach the reference close.

Layout 1 seeds EditTextPrice only from the last price, so before the first trade the entry stays empty when the trimmed text is blank or '----'. I add a case ahead of the present one: if the entry is empty, the last price is not positive and the reference close is, the trimmed close goes in. Because it requires an empty entry, repeated updates cannot overwrite what the user types. Once a last price arrives and TextView05 has held no price, the existing condition replaces the close with it, as it would replace any other text today.

An uncached symbol deserves a thought. In layout 4 pq can probably be null, and while widget112 shows '----' the present code can still copy the last price view into an empty EditText02 in that state, for price types outside 1 to 4. With the new lines the price comes from the cached quote, so pq.getKey() throws, the surrounding catch swallows it, and the field stays as it is. I prefer that to copying text that belongs to no quote. If the field already has a price, nothing is looked up and the cursor still moves to the end.

The task is created in QuoteUpdateListener2 and handed to runOnUiThread, and that use is unaffected because the constructor and run keep their form. The new methods are private and read the same activity field and quote values as the present lines. What should still be checked is whether any code reacts to the order price text and relies on seeing a zero when the chosen side is empty. I consider that unlikely, since an order price of zero is hardly useful to anyone.

A test should pin down the choice of price first: each of types 1 to 4 with its own price present, then with that price 0 and the last price present, then with only the reference close, then with nothing. The same table belongs on both layouts, with one ':HK' key to hold the fallback format. For the change, last 10.5 with close 10.2, last 10.5 with close 0, and last 0 over an old figure cover the rule. For layout 1, an empty entry before the first trade and an entry already typed into are the two that matter.

@@ -3,8 +3,9 @@
  * Order.resumeCount picks the layout: 0 fills last price, change and TextView01; 4 fills last
  * price, change and EditText02 from the entry keyed by stockCode; 1 fills TextView05 and may seed
  * EditTextPrice; other values change nothing. In branches 0 and 4, priceType 1 to 4 selects bid,
- * ask, last price or reference close, and other values only fill a blank field. The static
- * quoteUpdating flag stays set for the whole run.
+ * ask, last price or reference close, and other values only fill a blank field. When the quote
+ * lacks the selected price (it is not above zero), the order price falls back to the last price,
+ * then the reference close, then '0'. The static quoteUpdating flag stays set for the whole run.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -35,14 +36,13 @@
 			// catch leaves the rest of its views as they were.
 			PortfolioEntry pq = PortfolioManager.symbolCache.get(owner.activity.symbol);
 			TextView PRC = (TextView) owner.activity.findViewById(ViewIds.widget113);
-			TextView MBID = (TextView) owner.activity.findViewById(ViewIds.TextView01);
 			TextView Difference = (TextView) owner.activity.findViewById(ViewIds.TextView09);
 
 			try {
 				PRC	.setText(Formatter.formatPriceFloat(PortfolioManager.symbolCache.get(pq.getKey()).quoteHolder.getLastPrice(),false));
 				// The change is last price minus reference close, e.g. last 10.5 and close 10.2
-				// give 0.3 before formatPriceShort; without a positive last price it shows '----'.
-				if(PortfolioManager.symbolCache.get(pq.getKey()).quoteHolder.getLastPrice()>0.0F)
+				// give 0.3 before formatPriceShort; unless both prices are positive it shows '----'.
+				if(hasPriceChange(PortfolioManager.symbolCache.get(pq.getKey())))
 				{					
 						
 					Difference.setText(Formatter.formatPriceShort(PortfolioManager.symbolCache.get(pq.getKey()).quoteHolder.getLastPrice()-PortfolioManager.symbolCache.get(pq.getKey()).quoteHolder.getRefClose(),false));
@@ -60,55 +60,18 @@
 					Difference.setTextColor(Color.RED);
 				}
 
-				 // If TextView01 holds '0' or '----', it takes the last price just shown.
-				 if(MBID.getText().toString().equals("0")||MBID.getText().toString().equals("----")){
-					 MBID.setText(PRC.getText());
-					 }			
 			} catch (Exception e) {
 
 			}
 			
 			TextView au = (TextView) owner.activity.findViewById(ViewIds.TextView01);
 			try {
-				// priceType 1 to 4 overwrite TextView01 on every update, and MBID above is the
-				// same view; any other type keeps its text unless it is empty, '----' or '0'.
-				if (owner.activity.priceType == 1)
-					au.setText(Formatter.formatPriceFloat(
-							(PortfolioManager.symbolCache.get(pq
-									.getKey())).quoteHolder.getBidPrice(),false));
-				else if (owner.activity.priceType == 2)
-					au.setText(Formatter.formatPriceFloat(
-							(PortfolioManager.symbolCache.get(pq
-									.getKey())).quoteHolder.getAskPrice(),false));
-				else if (owner.activity.priceType == 3)
-					au.setText(Formatter.formatPriceFloat(
-							(PortfolioManager.symbolCache.get(pq
-									.getKey())).quoteHolder.getLastPrice(),false));
-				else if (owner.activity.priceType == 4)
-					au.setText(Formatter.formatPriceFloat(
-							(PortfolioManager.symbolCache.get(pq
-									.getKey())).quoteHolder.getRefClose(),false));
-
-				else if (au.getText().length() == 0  || au.getText().toString().equals("----")  || au.getText().toString().equals("0")) {
-
-					// The fallback order is last price, then reference close, then '0'; e.g. last
-					// 0 and close 9.8 show 9.8.
-					if (PortfolioManager.symbolCache.get(pq.getKey()).quoteHolder.getLastPrice() > 0) {
-						
-						au.setText(Formatter.formatPriceFloat(
-								(PortfolioManager.symbolCache
-										.get(pq.getKey())).quoteHolder.getLastPrice(),false));
-					} else if ((PortfolioManager.symbolCache
-							.get(pq.getKey())).quoteHolder.getRefClose() > 0) {
-						au.setText(Formatter
-								.formatPriceFloat(
-										(PortfolioManager.symbolCache
-												.get(pq.getKey())).quoteHolder
-												.getRefClose(),false));
-					} else {
-						au.setText("0");
-					}
-
+				// priceType 1 to 4 overwrite TextView01 on every update; any other type keeps its
+				// text unless it is empty, '----' or '0'.
+				if (isPriceTypeChosen() || au.getText().length() == 0
+						|| au.getText().toString().equals("----")
+						|| au.getText().toString().equals("0")) {
+					au.setText(formatOrderPrice(PortfolioManager.symbolCache.get(pq.getKey()), false));
 				}
 				
 			} catch (Exception e) {
@@ -148,7 +111,12 @@
 				TextView Difference = (TextView) owner.activity.findViewById(ViewIds.TextView07);
 				EditText oprs = (EditText) owner.activity.findViewById(ViewIds.EditText02);
 				 if(!LPRC.getText().toString().equals("----")){
-				if(PortfolioManager.symbolCache.get(pq.getKey()).quoteHolder.getLastPrice()>0.0F)
+				// Without both prices the placeholder replaces any change from an earlier quote.
+				if(!hasPriceChange(PortfolioManager.symbolCache.get(pq.getKey())))
+				{
+					Difference.setText("----");
+				}
+				else
 				{					
 						
 					Difference.setText(Formatter.formatPriceShort(PortfolioManager.symbolCache.get(pq.getKey()).quoteHolder.getLastPrice()-PortfolioManager.symbolCache.get(pq.getKey()).quoteHolder.getRefClose(),false));
@@ -166,51 +134,17 @@
 					} else {
 						Difference.setTextColor(Color.RED);
 					}
-				 // EditText02 gets the price chosen by priceType, using the same mapping as
-				 // TextView01 in branch 0.
-				 if (owner.activity.priceType == 1)
-					 oprs.setText(Formatter.formatPriceFloat(
-								PortfolioManager.symbolCache.get(pq.getKey()).quoteHolder.getBidPrice(),false));
-					 else if (owner.activity.priceType == 2)
-						 oprs.setText(Formatter.formatPriceFloat(
-									PortfolioManager.symbolCache.get(pq.getKey()).quoteHolder.getAskPrice(),false));
-					 else if (owner.activity.priceType == 3)
-						 oprs.setText(Formatter.formatPriceFloat(
-									PortfolioManager.symbolCache.get(pq.getKey()).quoteHolder.getLastPrice(),false));
-					 else if (owner.activity.priceType == 4)
-						 oprs.setText(Formatter.formatPriceFloat(
-									PortfolioManager.symbolCache.get(pq.getKey()).quoteHolder.getRefClose(),false));
-
-
-
-				
-					 else {
-						 try
-							 {
-							 // Other types only seed a blank EditText02 from the last-price view,
-							 // and write '0' if that fails.
-							 if (
-									 oprs.getText().length() == 0 
-								      ) {
-					
-									 oprs.setText(ords.getText());
-								}
-							 
-						 }
-						 catch(Exception ex)
-						 {
-							 oprs.setText("0");
-						 }
-					 }					 
-					 // A zero or blank price while widget112 is live, or a '----' price at any
-					 // time, is replaced by the last price; spaces are removed first, so ' 0 '
-					 // counts as zero.
-					 if ((!LPRC.getText().toString().equals("----") && 
-							 (oprs.getText().toString().replace(" ", "").equals("0") || oprs.getText().length() == 0)) 
-							 || oprs.getText().toString().equals("----")) {
-							 oprs.setText(ords.getText());
-							
-					 }
+				 // priceType 1 to 4 overwrite EditText02 on every update; any other type keeps its
+				 // text unless it is empty or '----', or is zero while widget112 is live. Spaces
+				 // are removed before the zero check, so ' 0 ' counts as zero.
+				 if (isPriceTypeChosen() || oprs.getText().length() == 0
+						 || oprs.getText().toString().equals("----")
+						 || (!LPRC.getText().toString().equals("----")
+								 && oprs.getText().toString().replace(" ", "").equals("0"))) {
+					 // For ':HK' keys a fallback to the last price keeps the short form.
+					 oprs.setText(formatOrderPrice(PortfolioManager.symbolCache.get(pq.getKey()),
+							 pq.getKey().contains(":HK")));
+				 }
 					 
 				 
 				 oprs.setSelection(oprs.getText().length());
@@ -230,9 +164,15 @@
 						.formatPriceTrimmed(current.quoteHolder.getLastPrice());
 
 				EditText editPrice = (EditText) owner.activity.findViewById(ViewIds.EditTextPrice);
-				// EditTextPrice is seeded only when TextView05 had no price yet and the trimmed
+				// Before the first trade an empty EditTextPrice is seeded with the reference close.
+				// Otherwise it is seeded only when TextView05 had no price yet and the trimmed
 				// last price is non-empty and not '----'; TextView05 itself is always updated.
-				if ((price.getText().length() == 0 || price.getText().equals(
+				if (editPrice.getText().length() == 0
+						&& current.quoteHolder.getLastPrice() <= 0
+						&& current.quoteHolder.getRefClose() > 0) {
+					editPrice.setText(Formatter
+							.formatPriceTrimmed(current.quoteHolder.getRefClose()));
+				} else if ((price.getText().length() == 0 || price.getText().equals(
 						"----"))
 						&& (tmpPrice.length() > 0 && !tmpPrice.equals("----"))) {
 					editPrice.setText(tmpPrice);
@@ -244,4 +184,41 @@
 
 		OrderSubmitActivity.quoteUpdating = false;
 	}
+
+	// True for the types that name one price of the quote: bid, ask, last price, reference close.
+	private boolean isPriceTypeChosen() {
+		return owner.activity.priceType >= 1 && owner.activity.priceType <= 4;
+	}
+
+	// A change needs both of its prices; with a missing reference close the whole last price
+	// would pass for the change.
+	private static boolean hasPriceChange(PortfolioEntry entry) {
+		return entry.quoteHolder.getLastPrice() > 0.0F
+				&& entry.quoteHolder.getRefClose() > 0.0F;
+	}
+
+	// Returns the price selected by priceType if the quote has it. Otherwise, and for all other
+	// types, the order is last price, then reference close, then '0'; e.g. ask 0, last 0 and
+	// close 9.8 give 9.8. shortLastPrice applies only to the last price used as the fallback.
+	private CharSequence formatOrderPrice(PortfolioEntry entry, boolean shortLastPrice) {
+		if (owner.activity.priceType == 1 && entry.quoteHolder.getBidPrice() > 0) {
+			return Formatter.formatPriceFloat(entry.quoteHolder.getBidPrice(),false);
+		} else if (owner.activity.priceType == 2 && entry.quoteHolder.getAskPrice() > 0) {
+			return Formatter.formatPriceFloat(entry.quoteHolder.getAskPrice(),false);
+		} else if (owner.activity.priceType == 3 && entry.quoteHolder.getLastPrice() > 0) {
+			return Formatter.formatPriceFloat(entry.quoteHolder.getLastPrice(),false);
+		} else if (owner.activity.priceType == 4 && entry.quoteHolder.getRefClose() > 0) {
+			return Formatter.formatPriceFloat(entry.quoteHolder.getRefClose(),false);
+		}
+
+		if (entry.quoteHolder.getLastPrice() > 0) {
+			if (shortLastPrice) {
+				return Formatter.formatPriceShort(entry.quoteHolder.getLastPrice(),false);
+			}
+			return Formatter.formatPriceFloat(entry.quoteHolder.getLastPrice(),false);
+		} else if (entry.quoteHolder.getRefClose() > 0) {
+			return Formatter.formatPriceFloat(entry.quoteHolder.getRefClose(),false);
+		}
+		return "0";
+	}
 }
